The weekday list for a schedule's repeat days leaves no trace in the log. It is silent when the fragment starts without a schedule, and that only surfaces later as a bare crash while binding a row. It is also silent about which repeat days the schedule started with and which day each tap added or removed. The log should show these things: a missing schedule clearly at creation and again at bind, the starting selection, a readable before-and-after for every toggle, and any row position outside the seven weekdays. All existing behaviour must stay as it is.

The fragment gets its ScheduleInfo from the arguments under "schedule_info" in onCreate. It shows seven rows. Each row maps to one weekday bit, with Monday at 2 through Saturday at 64, and Sunday at 1 in the last row. bindToggle shows or hides the check icon from hasWeekday. The click listener calls removeWeekday or addWeekday and then rebinds every row. At no point does the fragment write anything to the log.

That silence matters most in the failure the code's own comment warns about. If getArguments() returns null, or the bundle has no parcel under that key, scheduleInfo stays null. The first onBindViewHolder then calls hasWeekday on null. The stack trace points at bindToggle, but it says nothing about why the schedule is missing. The real cause sits back in onCreate, where the two cases differ: no arguments at all, or arguments without the schedule. I want onCreate to report which case it hit, at error level. I also want bindToggle to log the day it was about to bind before the dereference. Then the crash has a readable line right in front of it.

I leave the crash itself alone. Guarding against the null and skipping the bind would hide a wrong construction path and change behaviour. The comment in onCreate states that the fragment must be built through newInstance, and newInstance is how it is created today. The logs only explain a failure that already happens. The existing comment about a null scheduleInfo and hasWeekday remains true, so it needs no change.

The second gap is the toggle itself. The only visible effect of a tap is the check icon, and the change lives only in the shared scheduleInfo. Nobody reading a log can tell what the selection was before and after. A raw bit number like 8 is hard to read, and the ScheduleInfo accessors I can rely on are hasWeekday, addWeekday and removeWeekday. So I derive a readable description from hasWeekday alone. A small static helper walks the same seven values in row order, Monday to Sunday. It joins short day names with commas and returns "none" when no bit is set and "null" for a missing schedule. This keeps the log independent of how ScheduleInfo stores its mask and matches the order the user sees. The value and name tables sit side by side in the helper. Any later change to the row mapping in onBindViewHolder should be mirrored there, and the javadoc states the ordering.

In the listener, I read hasWeekday once into a local boolean and branch on it. The original also called it exactly once, so the add and remove calls made against ScheduleInfo stay the same. I take the description before the change, apply the change, and log a debug line with the verb, the day value and both descriptions. Take a schedule that starts with Monday and Friday. Today a tap on the Wednesday row calls addWeekday(8) and logs nothing. With the new lines it also logs "onClick: added day 8, repeat days [Mon,Fri] -> [Mon,Wed,Fri]". A second tap calls removeWeekday(8) and logs "removed day 8" with the arrow going back to [Mon,Fri].

onCreate also logs the starting selection at debug level when the schedule is present, for example "loaded repeat days [none]" for a fresh schedule. The toggle lines can then be read against a known baseline. Because newInstance stores the schedule in the arguments and the framework keeps them, a recreated fragment logs its restored selection the same way.

The switch in onBindViewHolder has no default branch. getItemCount returns 7, so positions 0 to 6 are the only ones expected. If that count and the switch ever drift apart, a row would stay unbound and show whatever a recycled holder last held. A warning in a default branch names the stray position at almost no cost, without changing what happens to the row.

I use android.util.Log, which is part of the platform the file already builds on, so it needs one new import next to the other android imports. A TAG constant holding the class name keeps the calls uniform. Errors go to the missing-schedule paths, a warning to the unexpected position, and debug to the normal load and toggle traces. The debug traces fire once per tap and once per creation, not per bind, so notifyDataSetChanged rebinding seven rows adds no extra noise.

A test should pin down the helper. A schedule with only 2 and 8 set should describe as "Mon,Wed". A schedule with only 1 set should give "Sun", confirming that Sunday comes last in spite of its lowest value. An empty schedule should give "none" and a null one "null". A fragment test can also check that a missing argument still leaves scheduleInfo null, so the logging has not quietly replaced the crash with a guard.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class RepeatDaysFragment extends BaseFragment {
+    private static final String TAG = "RepeatDaysFragment";
+
     private RecyclerView recyclerView;
     private ScheduleInfo scheduleInfo;
     private DividerItemDecoration decoration;
@@ -53,6 +56,13 @@
             // Without arguments scheduleInfo stays null, and binding any row calls hasWeekday on
             // it, so the fragment must be built through newInstance.
             scheduleInfo = getArguments().getParcelable("schedule_info");
+            if (scheduleInfo == null) {
+                Log.e(TAG, "onCreate: arguments carry no \"schedule_info\"; rows will fail to bind");
+            } else {
+                Log.d(TAG, "onCreate: loaded repeat days [" + describeWeekdays(scheduleInfo) + "]");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments; the fragment must be created through newInstance");
         }
     }
 
@@ -88,6 +98,28 @@
                 1, true, true);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(new DaysAdapter());
+    }
+
+    /**
+     * Lists the weekday bits set on the given schedule for log output, in the same Monday to
+     * Sunday order as the rows, e.g. "Mon,Wed" for a schedule holding 2 and 8, or "none".
+     */
+    private static String describeWeekdays(ScheduleInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        final int[] days = {2, 4, 8, 16, 32, 64, 1};
+        final String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (info.hasWeekday(days[i])) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     /**
@@ -138,6 +170,10 @@
                     holder.label.setText(R.string.sunday);
                     bindToggle(holder, 1);
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unexpected position " + position
+                            + ", only 0 to 6 are bound");
+                    break;
             }
         }
 
@@ -147,6 +183,9 @@
          * row's day, not its previous one.
          */
         private void bindToggle(DayViewHolder holder, final int day) {
+            if (RepeatDaysFragment.this.scheduleInfo == null) {
+                Log.e(TAG, "bindToggle: no schedule to bind day " + day + " against");
+            }
             if (RepeatDaysFragment.this.scheduleInfo.hasWeekday(day)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -157,11 +196,16 @@
                 public void onClick(View v) {
                     // With Wednesday (8) unset, one tap calls addWeekday(8) and a second tap calls
                     // removeWeekday(8); the change stays in the fragment's scheduleInfo.
-                    if (RepeatDaysFragment.this.scheduleInfo.hasWeekday(day)) {
+                    String before = describeWeekdays(RepeatDaysFragment.this.scheduleInfo);
+                    boolean removing = RepeatDaysFragment.this.scheduleInfo.hasWeekday(day);
+                    if (removing) {
                         RepeatDaysFragment.this.scheduleInfo.removeWeekday(day);
                     } else {
                         RepeatDaysFragment.this.scheduleInfo.addWeekday(day);
                     }
+                    Log.d(TAG, "onClick: " + (removing ? "removed" : "added") + " day " + day
+                            + ", repeat days [" + before + "] -> ["
+                            + describeWeekdays(RepeatDaysFragment.this.scheduleInfo) + "]");
                     // All seven rows are rebound rather than one, so the tapped row's check icon
                     // follows the new state.
                     notifyDataSetChanged();
